The synonym configuration can only be queried by package name. Business code that starts from a name, such as text typed into a search box, cannot find out which applications that name stands for without walking the items itself. Offer a lookup from a synonym to the matching package names, ignoring letter case and agreeing with the existing lookup by package. Existing lookups keep their results.

The lookup by package walks mSynonymsList, compares pkgName with each item's package name and returns a fresh list of that item's synonyms at the first match. That answers "what else is this application called", but not the opposite question, "which application is meant by this name". Synonyms probably exist mainly for that second question, since a search usually begins with a word and not with a package. LocalAppSynonymsManager hands this object out through getLocalAppSynonymsConfig, so a caller there would have to loop over the items and settle the matching rules alone.

I put the reverse lookup next to its counterpart as getPackageNamesBySynonym. It returns a list and not a single string, because nothing in this loop suggests that a synonym belongs to only one application; a generic word like "browser" can fit several. An index from synonym to packages would make each call cheaper, but it would have to be rebuilt whenever the configuration is replaced. The package lookup is already a plain scan over the same list, so a scan is the simpler fit here.

The subtle point is a package that occurs in more than one item. The existing loop returns at the first match, so synonyms in a later item for that package never come out of it. If the reverse lookup read every item, it could name a package whose own synonym list does not contain the word. I therefore remember the packages already checked in a HashSet and skip repeats, even when the first item did not match. This also keeps a package from appearing twice in the result, and it is why HashSet and Set have to be imported.

Take the items com.example.mail with "Post" and "Letters", com.example.news with "Post", and a second com.example.mail with "Inbox". Today "Letters" is reachable only by asking for com.example.mail or by walking the items from getSynonymsList, and passing "post" to the package lookup gives an empty list, because no package has that name. With the new method "post" gives com.example.mail and com.example.news in configuration order, while "inbox" gives an empty list, in line with what the package lookup returns for com.example.mail.

Matching uses equalsIgnoreCase on the whole name, which suits typed text without drifting into partial matches; "Pos" finds nothing, and surrounding spaces are left to the caller. A null synonym gives an empty list. An item without a package name or without synonyms is skipped, since this scan touches many items and one incomplete entry should not spoil an unrelated query. The package lookup itself keeps its behaviour. A test should pin down the shared synonym with its order, the case difference, the repeated package, the incomplete item and the empty result for an unknown word.

@@ -3,7 +3,9 @@
 import com.oplus.oss.common.utils.DmpLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Local application synonyms configuration management class
@@ -111,6 +113,39 @@
     }
 
     /**
+     * Provides business layer accessible interfaces
+     * Get the package names of all applications that have the specified synonym
+     * Letter case is ignored, the result follows the order of the configuration
+     * 
+     * @param synonym Synonym of the application name
+     * @return List of package names, empty list if no application matches
+     */
+    public List<String> getPackageNamesBySynonym(String synonym) {
+        List<String> pkgNames = new ArrayList<>();
+        if (synonym == null) {
+            return pkgNames;
+        }
+
+        Set<String> checkedPkgNames = new HashSet<>();
+        for (LocalAppSynonymsCoreConfig.SynonymItem item : mSynonymsList) {
+            String pkgName = item.getPkgName();
+            // Only the first item of a package counts, as in getSynonymsByPackageName.
+            if (pkgName == null || !checkedPkgNames.add(pkgName) || item.getSynonymsAppName() == null) {
+                continue;
+            }
+
+            for (String appName : item.getSynonymsAppName()) {
+                if (synonym.equalsIgnoreCase(appName)) {
+                    pkgNames.add(pkgName);
+                    break;
+                }
+            }
+        }
+
+        return pkgNames;
+    }
+
+    /**
      * Get all synonyms list from configuration
      * 
      * @return List of synonyms list
